When something goes wrong with a photo on the problem report form, the user mostly learns nothing. If the camera cannot be started because no image entry was created, tapping it does nothing. A device without a camera or gallery app, or a picture that cannot be processed, can crash the screen. An upload reported as failed is ignored, so the form just sits there.

Each of these failures should give a clear message and leave the form usable. After a failed upload the user should be able to repeat it or close the form.

I start from what a photo goes through on this form: it is taken or picked, re-encoded, queued, and uploaded once the problem is posted. Each step can fail, and the present code either says nothing or lets an exception escape. The picker callback does show a toast when nothing is selected, so telling the user about photo trouble is already normal here; the real failures are simply not covered.

The upload result is the most serious gap. The image observer acts only when isImagePosted is non-null and true. A false value goes through getContentIfNotHandled, which by its name marks the event as consumed, and then nothing happens. The lock overlay was probably raised when the upload began, so the user is likely left behind it with no text and no next step.

Take a queue of three photos where the first upload succeeds and the second comes back false. Under the present lines the first event drops the head, leaving two, and the second event matches no branch: two photos stay queued and no request follows. Under the new lines the overlay is lifted and a dialog says the report was sent but 2 photos were not uploaded, and asks whether to try again. Yes sends the same head photo again and puts the overlay back; a later true result then continues down the existing branch.

The answer No needs some thought. Returning to the form looks friendlier, but the problem itself is already posted by then, and confirming again would probably post a second one. So No removes the fragment, as the normal ending does. For the same reason the dialog is not cancelable: dismissing it with the back button would leave exactly that half-finished form. I also considered dropping only the failed photo and going on with the rest, but if the connection is down that means one question per photo, and the count in the title already tells the user what is being given up.

I require a non-empty queue before asking, because the positive button reads photoPaths.get(0). If the fragment was recreated during an upload, the queue may be empty when the result arrives, and then there is nothing to repeat. The true branch already tolerates an empty queue with its own size check, so treating that state as possible fits the observer.

Next is the camera start. The code asks newPhotoUri for an entry and launches only when the result is not null; the comment there says outright that the camera is otherwise simply not started. With a null result the user picks the camera and sees no reaction. Under the new lines the same null gives a toast saying the camera could not be started, and the method returns.

The launch itself can also fail. On a device with no app that handles image capture, launching the contract throws ActivityNotFoundException, and nothing around the call catches it. At that moment cameraPhotoPath already points at an entry just created for the picture, so a message alone would leave an empty image behind. The catch therefore deletes the entry and clears the field, which is what the launcher callback does when the camera returns without a picture, and then shows the toast. I leave that callback branch silent: a false result there usually means the user backed out, and an error would be misleading.

The gallery gets the same treatment. The picker contract has fallbacks, so a missing handler is rare, but a stripped-down device can still lack one. There is no entry to clean up, so the catch only shows a message. I catch ActivityNotFoundException specifically in both places, so that an unrelated launch error is not mislabelled as a missing app.

Then comes processing. Both callbacks wrap BitmapUtils.formatBitmap in Uri.fromFile and pass the result straight to addPhotoPath. If the helper returns null for a damaged picture, Uri.fromFile(null) throws a NullPointerException inside the result callback; if the helper throws an unchecked exception, the effect is the same. Whether it does one or the other I still have to check, so the handling covers both. Since the two expressions differ only in the source URI, one private method, addFormattedPhoto, serves both callbacks and keeps the two paths from drifting apart.

In that method I catch RuntimeException, which is broad, but the try holds only the conversion, and the exception is logged with the source URI so the cause is not lost. addPhotoPath stays outside the try, so a fault in drawing the previews is not reported as a bad photo. For a corrupt file picked with one photo already queued, the present lines end in an exception; the new ones show the message and leave the queue at one. A captured picture that cannot be processed stays in the media store, because it is the user's own image and may still be of use.

The wording is a practical matter. The existing toasts take their text from resources, and no resource I know of fits these cases; reusing the one for missing camera access would point the user at permissions when that is not the cause. I keep the four texts as constants in the class, in Russian like some of its comments, and they can move to the resource file later. The test that opens this form and looks up its toolbar needs nothing different, since building the view does not change.

Tests should pin down the upload case first: post false with two photos queued and check that the dialog appears, that Yes requests the same first photo, and that No removes the fragment. A true result should still advance the queue. For the camera, a launch that throws should leave no entry and a null cameraPhotoPath. One thing remains to be checked by hand: the view model may also publish an error text for a failed upload, in which case the user would see that message beside the dialog.

@@ -10,11 +10,13 @@
  */
 package ru.rentazo.ukmobile.ui.problems;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,14 @@
  * Страница создания и изменения особой заявки
  */
 public class ProblemNewFragment extends LockableFragment {
+    private static final String TAG = "ProblemNewFragment";
+
+    // тексты ошибок при работе с фото
+    private static final String CAMERA_NOT_STARTED = "Не удалось запустить камеру";
+    private static final String GALLERY_NOT_OPENED = "Не удалось открыть галерею";
+    private static final String PHOTO_NOT_ADDED = "Не удалось обработать фото";
+    private static final String PHOTOS_NOT_SENT = "Заявка отправлена, но не загружено фото: %d. Повторить?";
+
     private FragmentProblemNewBinding binding;
     private ProblemsViewModel problemsViewModel;
     private ProblemApi problem;
@@ -107,7 +117,7 @@
     final private ActivityResultLauncher<Uri> cameraActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.TakePicture(), (result) -> {
                 if (result) {
-                    addPhotoPath(Uri.fromFile(BitmapUtils.formatBitmap(UkApp.getApp(), cameraPhotoPath, AppPreferencesHelper.getImageCompressFlag(requireActivity()))));
+                    addFormattedPhoto(cameraPhotoPath);
                 } else {
                     if (cameraPhotoPath != null) {
                         UkApp.getApp().getContentResolver().delete(cameraPhotoPath, null, null);
@@ -166,7 +176,7 @@
                 new ActivityResultContracts.PickVisualMedia(),
                 uri -> {
                     if (uri != null) {
-                        addPhotoPath(Uri.fromFile(BitmapUtils.formatBitmap(UkApp.getApp(), uri, AppPreferencesHelper.getImageCompressFlag(requireActivity()))));
+                        addFormattedPhoto(uri);
                     } else {
                         showToast(this.getString(R.string.photo_nothing_selected));
                     }
@@ -323,6 +333,23 @@
         Observer<Event<Boolean>> imageObserver = event -> {
             if (event != null) {
                 Boolean isImagePosted = event.getContentIfNotHandled();
+                // A false result leaves the photo in the queue. The problem itself is already
+                // posted, so "no" closes the screen instead of returning to the form, where a
+                // second confirmation would post again.
+                if (isImagePosted != null && !isImagePosted && !photoPaths.isEmpty()) {
+                    localLockLayout(false);
+                    new AlertDialog.Builder(requireActivity())
+                            .setTitle(String.format(PHOTOS_NOT_SENT, photoPaths.size()))
+                            .setCancelable(false)
+                            .setNegativeButton(R.string.no, (dialog, which) -> {
+                                requireActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+                            })
+                            .setPositiveButton(R.string.yes, (dialog, which) -> {
+                                requestPostProblemImage(problem.getGuid(), photoPaths.get(0));
+                                localLockLayout(true);
+                            }).create().show();
+                }
+
                 if (isImagePosted != null && isImagePosted) {
                     if (photoPaths.size() != 0) {
                         photoPaths.remove(0);
@@ -429,16 +456,48 @@
 
     private void startCameraActivityResultLauncher() {
         cameraPhotoPath = newPhotoUri();
-        // If no entry could be created the camera is simply not started.
-        if (cameraPhotoPath != null) {
+        // Without an entry the camera has nowhere to write, so it is not started.
+        if (cameraPhotoPath == null) {
+            showToast(CAMERA_NOT_STARTED);
+            return;
+        }
+
+        try {
             cameraActivityResultLauncher.launch(cameraPhotoPath);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: the entry just created would stay empty, so it is deleted.
+            UkApp.getApp().getContentResolver().delete(cameraPhotoPath, null, null);
+            cameraPhotoPath = null;
+            showToast(CAMERA_NOT_STARTED);
         }
     }
 
     private void startPickerMedia() {
-        pickMediaLauncher.launch(new PickVisualMediaRequest.Builder()
-                .setMediaType(new ActivityResultContracts.PickVisualMedia.SingleMimeType("image/*"))
-                .build());
+        try {
+            pickMediaLauncher.launch(new PickVisualMediaRequest.Builder()
+                    .setMediaType(new ActivityResultContracts.PickVisualMedia.SingleMimeType("image/*"))
+                    .build());
+        } catch (ActivityNotFoundException e) {
+            showToast(GALLERY_NOT_OPENED);
+        }
+    }
+
+    /**
+     * Re-encodes a captured or picked photo and queues the resulting file; a photo that cannot be
+     * processed is reported to the user and the queue stays as it was.
+     */
+    private void addFormattedPhoto(Uri sourceUri) {
+        Uri fileUri;
+        try {
+            // Uri.fromFile throws on a null file, so a missing result ends up in the catch too.
+            fileUri = Uri.fromFile(BitmapUtils.formatBitmap(UkApp.getApp(), sourceUri, AppPreferencesHelper.getImageCompressFlag(requireActivity())));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Photo cannot be processed: " + sourceUri, e);
+            showToast(PHOTO_NOT_ADDED);
+            return;
+        }
+
+        addPhotoPath(fileUri);
     }
 
     /**
